A duration limit only stops ticking between frames, not within one. If a single update covers more time than is left before `durationMs`, every interval in that frame still fires, including intervals that fall after the limit. For example, a 300 ms ticker at 10 fps given one 1.05 s frame fires ten ticks. Ticks should stop at the duration even inside one long frame, as the class promises.

Today `update` adds `dt` to the accumulator and works out how many whole intervals fit. It then checks `hasDurationElapsed()` once, against `elapsedMs` as it stood before the frame. If the limit has not yet passed at the start of the frame, it calls `tick()` for every step. The duration is therefore checked once per frame, not once per interval. A long frame, such as one after a hitch or a pause, can push ticks well past `durationMs`. Take `configure(10, 300, -1)` followed by `update(1.05f)`: `elapsedMs` is 0, so the check passes, `steps` is 10 and all ten ticks fire. Only the intervals that start at 0, 100 and 200 ms lie inside the 300 ms budget. The tick limit does not have this problem, because `tick()` checks `isTickLimitReached()` on every call.

I want each step to be judged the way the frame is judged now. A step fires only if its interval began before the duration ran out. This keeps the behaviour the existing comment describes: the frame that crosses the limit may still tick, because its first interval began before the limit. It also stops the overshoot. I could instead require each tick's due time to be at or before `durationMs`. However, due times often land exactly on the limit, where float rounding would decide the result. With the start-of-interval rule, the first step of a frame that began under the limit always fires.

To know where the first interval began, I need the accumulator value carried in from the previous update, read before `dt` is added. That interval began `carried * 1000` ms before the current `elapsedMs`. Every later step begins `interval * 1000` ms after the one before it. In the loop I break out once `durationMs` is non-zero and the step's start is at or past it. With no duration set, nothing changes. After an early break, `accumulator % interval` still runs, but it no longer matters. The cut step began inside this frame, so once `dt` is added `elapsedMs` has reached the limit and `isFinished` returns true. I also update the header sentence and the inline comment so they say the duration is applied per interval.

Worked values: with the 300 ms ticker, `update(0.25f)` still ticks twice (steps starting at 0 and 100 ms) and carries about 0.05. Then `update(0.26f)` gives three steps. The first began at about 200 ms and fires. The second would begin at about 300 ms, so the loop stops. Today that frame fires three ticks; now it fires one. The frame still ticks, and the ticker reports finished at 510 ms, as before. The single 1.05 s frame drops from ten ticks to three.

A test should pin down the three-tick result for one 1.05 s frame with a 300 ms duration. It should also confirm that the crossing frame still fires at least one tick, and that tickers with no duration, such as the `limited` one driven by `update(1.05f)`, tick exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns frame deltas into callbacks at a fixed rate. update adds dt seconds to an accumulator,
  * ticks for each whole interval of 1/targetFps, and keeps the remainder for the next frame.
- * Ticking stops once durationMs of elapsed time has passed or maxTicks ticks have fired, and
+ * Ticking stops once durationMs of elapsed time has passed (judged per interval, so one long
+ * frame cannot tick past it) or maxTicks ticks have fired, and
  * isFinished reports the limit that is set. update relies on configure having set interval.
  */
 package app.ticker;
@@ -64,19 +65,26 @@
 
     @Override
     public void update(float dt) {
+        float carried = accumulator;
         accumulator += dt;
 
         // The duration is checked before this frame's dt is added to elapsedMs, so the frame that
-        // crosses the limit may still tick.
+        // crosses the limit may still tick for intervals that began before the limit.
         if (accumulator >= interval && !hasDurationElapsed()) {
             // Example: targetFps 10 gives an interval of 0.1, so an accumulator of 0.25 gives 2
             // steps and leaves 0.05 for the next update.
             int steps = (int) (accumulator / interval);
+            // Each step fires only if its interval began before durationMs ran out, so one long
+            // frame cannot tick past the duration. The first interval began before this frame,
+            // by the amount carried over from the last update.
+            float stepStartMs = elapsedMs - (carried * 1000.0f);
             IntStepper iterator = new IntSpan(1, steps).iterator();
 
             while (iterator.hasNext()) {
                 iterator.nextInt();
+                if (durationMs != 0L && stepStartMs >= durationMs) break;
                 tick();
+                stepStartMs += interval * 1000.0f;
             }
 
             accumulator = accumulator % interval;
